BottomMenuDialog accepts a description through setDescription, but the text is silently thrown away: the call returns the dialog and nothing appears on the sheet. A screen that wants to explain its menu has only the title to do it with.

Make the description visible between the title and the entries, across the full width of the sheet. A null or empty text should show nothing and take away an earlier one. It should work in any order with setItems and addItem, and while the sheet is open. Entry spacing, taps and the positions indexOf returns must stay as they are.

The setter for the description is an empty promise. It takes a String, ignores it and returns this, so a chained call compiles, reads well and has no effect. showTitle sits beside it and does what its name says, which makes the silence of setDescription harder to spot. Nothing is stored either, so there is no state that a later show could pick up. The whole path from setter to screen has to be built.

The first question is where the text lives. The dialog finds its title, grid and cancel button by id in an inflated layout, and I have no id for a description there. Adding a view to contentView at runtime would mean knowing what kind of container it is and at which child index the grid sits, and I do not want to rest on either. The grid itself is something this class controls completely: it creates the adapter, the layout manager and the item decoration. A first row in that grid lands exactly between title and entries, so I put the description there.

That choice means the adapter has two kinds of row. Entries keep view type 0, which is what RecyclerView assumes when an adapter does not say otherwise, and the description gets type 1. Creation and binding branch on the type or position. The text view is built in code, because it is a single centred line or paragraph that needs no layout resource. It borrows the title's text colours at alpha 153 of 255, about 60 percent, so it follows whatever colour the title has and still reads as secondary.

The row has to span the sheet. The layout manager is currently created with spanCount columns and nothing more, so every child takes one of the five. A span size lookup that returns spanCount for the description and 1 for everything else gives it a row of its own, and the first entry then starts in the first column of the next row. Without a description the lookup returns 1 for every position, which matches the default behaviour.

The real hazard is position arithmetic. Once a description exists, adapter position 0 is the text and entry n sits at position n + 1. The present binding passes the adapter position straight through as an index into items. With seven entries and a description the count is 8, and position 7 would ask the list for index 7, one past its last element. Under the new code the binding subtracts the description count first, so position 7 reads index 6, the last entry. With no description the subtraction is zero and position 6 still reads index 6.

The decoration has the same problem in a quieter form, since nothing would crash. It decides whether a cell is in the last row by comparing position / spanCount with (size - 1) / spanCount. Take seven entries: the right side is 6 / 5 = 1. The fifth entry has index 4, and today 4 / 5 = 0, so it is in the upper row and gets the 32dp gap. Shifted by a description it would sit at position 5, 5 / 5 = 1 would match, and it alone in its row would get 20dp. Subtracting the description count before the comparison brings the index back to 4 and the gap back to 32dp.

Five entries show the opposite error. The last row is 4 / 5 = 0, and the fifth entry at an unshifted 4 matches it and gets 20dp. At position 5 it would compute row 1, fail to match, and receive the larger gap although it is in the only row. So I convert once, at the top of the calculation, and let everything after it keep working with a variable that still means the index among the entries.

The decoration also reads adapter.items.size(), and the existing comment says this is safe with a null list because the adapter then has no children. A description breaks that argument: a dialog with a description and no entries has one child and a null list. The description is therefore handled first, with its own 20dp bottom gap, and returns before items is touched. The comment has to change with it, because its reason becomes that there are no entries, not that there are no children.

Then there is the height of the sheet. The peek height is taken from contentView.getHeight() in the show listener, and the behavior it is applied to is only a local variable captured by that listener. A description set before show is measured with the rest and needs nothing more. One set while the sheet is open makes the content taller while the peek height stays at the old value, which can leave the bottom of the menu, where I expect the cancel button to be, below the edge. So I keep the behavior in a field and recompute after the change.

The recomputation cannot run directly inside the setter, because the layout pass that follows notifyDataSetChanged has not happened yet and getHeight would still return the old height. Posting it to contentView lets that pass finish first. I only do this when isShowing() is true. Before show the listener covers it, and the comment in initViews already explains that getHeight returns 0 during construction. I deliberately leave setItems and addItem alone here, since their behaviour on an open sheet is not part of this need.

Null and empty text are folded into one state, null, when stored. Everything else then asks a single question, whether the description is null, and no empty row with a gap under it can appear. It also gives callers a way to remove the text again. I use notifyDataSetChanged as the class does elsewhere: the row can appear, vanish or change height, and setting a description is rare enough that a finer notification gains nothing visible.

For callers, the entries' public meaning must not move. indexOf searches the entry list, and the goods detail share fragment calls it, so the result has to stay an index among the entries even though the grid position is now one higher when a description is present. I leave its code as it is and say so in its comment. The click listener is attached per entry with the entry itself, so the description row never reaches OnMenuItemListener. The one difference someone could notice is that a caller already passing text to setDescription will now see it, which is the purpose; whether any does still has to be checked.

Some small upkeep comes along. Once the behavior is a field, updatePeekHeight needs no parameters, and its DialogInterface argument was never read anyway, so that import goes too. The OnCancelListener type that addCancelListener takes is inherited through Dialog and does not depend on it. The comment on spanCount speaks of two users of the value and now has three, and the class overview should mention the description.

The tests already reach this dialog through ShadowDialog, so a similar setup should work here. I would pin down that a description plus seven entries gives eight grid rows with the text first and the right label on the last one, that null or empty text brings the count back to seven, and that indexOf returns the same value with and without a description. A description with no entries should lay out without an exception. Finally, the gaps for five and seven entries should match those without a description, since that is the error easiest to miss by eye.

@@ -1,18 +1,19 @@
 /*
- * Shows a bottom sheet with a title, a five-column grid of icon-and-label entries and a cancel
- * button, configured through chained setters. The constructor inflates the layout and wires the
- * grid and the button. setItems or addItem then fill the inner adapter, whose list starts null and
- * is the state the dialog and grid share. Tapping an entry goes to OnMenuItemListener, the cancel
- * button dismisses, and tapping elsewhere on the content cancels.
+ * Shows a bottom sheet with a title, an optional description, a five-column grid of icon-and-label
+ * entries and a cancel button, configured through chained setters. The constructor inflates the
+ * layout and wires the grid and the button. setItems or addItem then fill the inner adapter, whose
+ * list starts null and is the state the dialog and grid share. setDescription gives the same
+ * adapter a full-width row above the entries. Tapping an entry goes to OnMenuItemListener, the
+ * cancel button dismisses, and tapping elsewhere on the content cancels.
  */
 package cc.zenbefen.dongjia.djshare.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +40,23 @@
  */
 public class BottomMenuDialog extends BaseBottomSheetDialog {
 
+    /**
+     * View types of the grid. Menu entries keep 0, the type an adapter reports by default.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+
     private TextView cancelButton;
     /**
-     * Used both as the grid's column count and by the item decoration to work out rows and
-     * columns, so the two always agree.
+     * Used as the grid's column count, as the width of the description row and by the item
+     * decoration to work out rows and columns, so all three always agree.
      */
     private final int spanCount = 5;
     private View contentView;
     private TextView titleView;
     private GridLayoutManager layoutManager;
     private MenuAdapter adapter;
+    private BottomSheetBehavior sheetBehavior;
     private OnMenuItemListener menuListener;
 
     public static BottomMenuDialog create(Context context) {
@@ -93,16 +101,34 @@
         //setupRecycleView
         adapter = new MenuAdapter();
         layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The description takes a whole row, so the first entry always starts a new one.
+                return adapter.isDescription(position) ? spanCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                int position = parent.getChildAdapterPosition(view);
+                int adapterPosition = parent.getChildAdapterPosition(view);
+                if (adapter.isDescription(adapterPosition)) {
+                    // Full width, so it has no neighbour to share a gap with. Returning here also
+                    // keeps the code below away from items, which is still null when only a
+                    // description has been set.
+                    outRect.bottom = dpToPx(20);
+                    return;
+                }
+
+                // Rows and columns are counted among the entries alone, so a description above
+                // them does not shift their spacing.
+                int position = adapterPosition - adapter.getDescriptionCount();
                 // Compares this cell's row with the last item's row. With 7 items, (7 - 1) / 5 =
                 // 1, so positions 5 and 6 get a 20dp bottom gap and positions 0 to 4 get 32dp.
-                // While items is null the adapter has no children, so this never runs then.
+                // While items is null the adapter has no entries, so this is never reached then.
                 if (position / spanCount == (adapter.items.size() - 1) / spanCount) {
                     //最后一行
                     outRect.bottom = dpToPx(20);
@@ -123,21 +149,21 @@
         recyclerView.setAdapter(adapter);
         // The behavior belongs to the bottom sheet container that setContentView placed
         // contentView in, so this lookup must come after setContentView.
-        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         // The peek height is set on show rather than here, because the content has not been
         // measured during construction and getHeight would return 0.
-        setOnShowListener((di) -> updatePeekHeight(behavior, di));
+        setOnShowListener((di) -> updatePeekHeight());
 
         setContentClickEnabled(true);
     }
 
     /**
      * Using the full content height as the peek height makes the sheet open showing the whole
-     * menu.
-     */
-    private void updatePeekHeight(BottomSheetBehavior behavior, DialogInterface di) {
+     * menu. This runs on show, and again when the description changes while the sheet is showing.
+     */
+    private void updatePeekHeight() {
         //PeekHeight设置为内部高度
-        behavior.setPeekHeight(contentView.getHeight());
+        sheetBehavior.setPeekHeight(contentView.getHeight());
     }
 
     private void setupCancelButton() {
@@ -170,23 +196,77 @@
         }
     }
 
+    private class DescriptionViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView descriptionView;
+
+        public DescriptionViewHolder(TextView itemView) {
+            super(itemView);
+            descriptionView = itemView;
+        }
+    }
+
     /**
      * Each ApiResult serves as a menu entry: code is the image resource id, message is the label,
-     * and data is the key that indexOf compares.
+     * and data is the key that indexOf compares. A description, when there is one, takes adapter
+     * position 0 and moves every entry one position further on; items itself holds entries only.
      */
     private class MenuAdapter extends RecyclerView.Adapter {
 
         List<ApiResult> items;
+        /**
+         * Null when there is no description row; never an empty string.
+         */
+        String description;
+
+        boolean isDescription(int position) {
+            return description != null && position == 0;
+        }
+
+        /**
+         * The number of rows above the first entry, which is also the difference between an
+         * entry's adapter position and its index in items.
+         */
+        int getDescriptionCount() {
+            return description != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDescription(position) ? TYPE_DESCRIPTION : TYPE_ITEM;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DESCRIPTION) {
+                return createDescriptionViewHolder(parent);
+            }
             return createItemViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ItemViewHolder) holder, position);
+            if (isDescription(position)) {
+                ((DescriptionViewHolder) holder).descriptionView.setText(description);
+                return;
+            }
+            bindItem((ItemViewHolder) holder, position - getDescriptionCount());
+        }
+
+        /**
+         * The row is a single text view, so it is built in code. It borrows the title's colour at
+         * 60% opacity (153 of 255), which keeps it secondary to the title.
+         */
+        private DescriptionViewHolder createDescriptionViewHolder(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+            textView.setTextSize(13);
+            textView.setTextColor(titleView.getTextColors().withAlpha(153));
+            return new DescriptionViewHolder(textView);
         }
 
         public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -209,7 +289,8 @@
 
         @Override
         public int getItemCount() {
-            return items != null ? items.size() : 0;
+            int itemCount = items != null ? items.size() : 0;
+            return getDescriptionCount() + itemCount;
         }
     }
 
@@ -238,7 +319,8 @@
 
     /**
      * Linear search by equals on each item's data. It returns -1 when there are no items or no
-     * match, so every stored item needs non-null data.
+     * match, so every stored item needs non-null data. The index counts entries only, so a
+     * description does not shift it.
      */
     public int indexOf(Object data) {
         if (adapter.items != null) {
@@ -276,7 +358,19 @@
         return this;
     }
 
+    /**
+     * Shows the text in a full-width row between the title and the entries. Null or an empty
+     * string takes the row away again. The order relative to setItems and addItem does not matter,
+     * because those only touch the entries.
+     */
     public BottomMenuDialog setDescription(String description) {
+        adapter.description = TextUtils.isEmpty(description) ? null : description;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            // The peek height still fits the previous content. Posting lets the pending layout
+            // pass finish first, so that getHeight returns the new height.
+            contentView.post(() -> updatePeekHeight());
+        }
         return this;
     }
 
